`configureWindow` and `configureWindowCompat` leave the window alone on every device running API 35 or above, on the assumption that the platform already draws it edge-to-edge there. The platform only does so when the app itself targets API 35 or above and the window's theme does not opt out. In the other cases nobody makes the system bars transparent, so the same screen looks different on a newer device than on an older one. Both functions should skip a window only when edge-to-edge is really enforced for it. Windows below API 35 must behave as they do today.

Both `configureWindow` and `configureWindowCompat` hold the same condition: they call `SystemBarUtils.makeSystemBarsTransparent(window)` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.VANILLA_ICE_CREAM`, which is API 35. The comment in `configureWindow` says it plainly: on that level and above the window is left untouched. The reason for the skip is probably that Android 15 draws windows edge-to-edge with transparent bars by itself, so the manual setup looks redundant there.

That reason is only half right. `SDK_INT` describes the device, while edge-to-edge enforcement depends on the device and the app together. Android 15 enforces it for apps whose `targetSdkVersion` is 35 or higher. An app with a lower target gets the older bar behaviour even on an Android 15 device. There is also a theme attribute, `windowOptOutEdgeToEdgeEnforcement`, with which an app that targets 35 can turn the enforcement off for a window.

So there are two situations in which neither party does the work. The platform does not enforce edge-to-edge, because of the target or the opt-out, and the helper returns without touching the window, because it only looks at the device. The bars then keep whatever the theme gives them, although the same screen on an API 34 device goes through `makeSystemBarsTransparent`. The helper is called for the main activity window and for several dialog windows, so the mismatch can appear on more than one screen.

Take a device with `SDK_INT` 35 and an app with `targetSdkVersion` 34. The present condition evaluates 35 < 35, which is false, so nothing happens to the window. With the new check, the device passes the first test, the target 34 is below 35, and `isEdgeToEdgeEnforced` returns false. Both functions then call `makeSystemBarsTransparent`, just as they do on API 34.

The second example is a device on 36 and an app that targets 36, with the opt-out set to true in the theme. The present condition skips the window, and that is the right outcome, because Android 16 ignores the opt-out for apps that target 36. The new check has to reach the same answer. It does, because `isOptOutHonored` returns false when both numbers are at least 36, and the enforcement is then reported as active whatever the theme says.

The pair in between needs care. On a device with `SDK_INT` 35, an app that targets 36 can still opt out, because the device predates the removal. The same holds for an app that targets 35 on an API 36 device. That is why `isOptOutHonored` joins its two comparisons with an "or": the attribute counts as soon as either the device or the target is below 36. Testing only one of the two numbers would get one of these combinations wrong.

I considered dropping the version check and calling `makeSystemBarsTransparent` unconditionally. That would cover the missed cases, but it would also start touching windows that the platform already handles, and the present code deliberately avoids that. Comparing only `targetSdkVersion` is not enough either, since an app that targets 35 still needs the manual setup on an older device. The question the code means to ask is whether the platform enforces edge-to-edge for this window, so I put exactly that question into one private function and let both callers use it.

The values come from the window itself. `window.context.applicationInfo` gives the target, so neither public signature needs another parameter and existing calls compile as they are. For the opt-out I resolve the attribute against `window.context.theme`. A dialog normally has its own themed context, so a dialog theme that opts out is judged separately from the activity behind it, which is how the platform applies the attribute.

An absent attribute is the ordinary case and must mean "not opted out". `resolveAttribute` returns false then, `optsOutOfEdgeToEdge` returns false, and on a device and target of 35 the window stays untouched as it does now. I also check that the resolved type is `TYPE_INT_BOOLEAN` before reading `data`, so that an unexpected value in a theme is not taken for an opt-out. The attribute constant arrived with API 35, and so did `VANILLA_ICE_CREAM`, so it asks for no newer compile SDK than the file already needs. It is only looked up after the device check has passed.

For level 36 I prefer a private constant with a plain number to the named `Build.VERSION_CODES` entry. The named entry exists only when compiling against SDK 36, and I have no ground to assume that this project does. A short comment on the constant explains what happens at that level, so the bare number does not puzzle anyone.

Two comments become false with this and have to follow the code. The summary at the top of the file speaks of a system-bar setup below API 35, and the comment in `configureWindow` says that every window from that level upwards is left alone. Both should now describe the enforcement rather than the device level. Below API 35 the new function returns false at its first test, before it reads the context or the theme, so those devices still get the call to `makeSystemBarsTransparent`.

A test should pin down the combinations of device level, target and opt-out. The setup must run for device 34 with any target, for device 35 with target 34, and for device 35 with target 35 or 36 when the theme opts out. It must not run for device 35 with target 35 and no opt-out, nor for device 36 with target 36 even when the theme opts out. Both public functions should go through the same table, since they are meant to agree. One thing still has to be checked on a real API 35 device: that `makeSystemBarsTransparent` gives the wanted look there, because until now this helper has never called it at that level.

@@ -1,13 +1,15 @@
 /*
  * Gathers unrelated static helpers: exception throwers whose messages are a prefix followed by
- * values, thin wrappers over CameraX Config queries, a system-bar setup below API 35, a
- * country-code fetch keyed by the saved locale, integer arithmetic, and StringBuilder appenders.
+ * values, thin wrappers over CameraX Config queries, a system-bar setup for windows on which the
+ * platform does not enforce edge-to-edge, a country-code fetch keyed by the saved locale, integer
+ * arithmetic, and StringBuilder appenders.
  * An instance also serves as an ID3 frame predicate and as a Function whose behavior depends on
  * variant.
  */
 package unnamed
 
 import android.os.Build
+import android.util.TypedValue
 import android.view.Window
 
 import androidx.arch.core.util.Function
@@ -33,6 +35,10 @@
     Id3Decoder.FramePredicate, Function<Any?, Any?> {
 
     companion object {
+        // From this API level on, the platform ignores windowOptOutEdgeToEdgeEnforcement for apps
+        // that also target this level or above.
+        private const val OPT_OUT_IGNORED_SDK = 36
+
         @JvmStatic
         fun throwIllegalState(value: Any?, prefix: String) {
             // StringBuilder.append(null) writes "null", so the prefix "bad: " with a null value
@@ -60,15 +66,17 @@
 
         @JvmStatic
         fun configureWindow(window: Window) {
-            // VANILLA_ICE_CREAM is API 35; on that level and above the window is left untouched.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // A window that the platform already draws edge-to-edge is left untouched. The device
+            // level alone does not decide that; the app's target and the window's theme count too.
+            if (!isEdgeToEdgeEnforced(window)) {
                 SystemBarUtils.makeSystemBarsTransparent(window)
             }
         }
 
         @JvmStatic
         fun configureWindowCompat(window: Window) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Same rule as configureWindow.
+            if (!isEdgeToEdgeEnforced(window)) {
                 SystemBarUtils.makeSystemBarsTransparent(window)
             }
         }
@@ -231,6 +239,41 @@
             builder.append(separator)
             builder.append(second)
             builder.append(suffix)
+        }
+
+        /**
+         * Tells whether the platform itself draws this window edge-to-edge. VANILLA_ICE_CREAM is
+         * API 35: both the device and the app's target must be at that level or above, and the
+         * window's theme must not have opted out in a way the platform still honors.
+         */
+        private fun isEdgeToEdgeEnforced(window: Window): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                return false
+            }
+            // An app with a lower target keeps the older bar behavior even on a newer device.
+            val targetSdk = window.context.applicationInfo.targetSdkVersion
+            if (targetSdk < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                return false
+            }
+            return !isOptOutHonored(targetSdk) || !optsOutOfEdgeToEdge(window)
+        }
+
+        private fun isOptOutHonored(targetSdk: Int): Boolean {
+            // The opt-out is ignored only when device and target are both at the limit or above:
+            // target 36 on a device with API 35 can still opt out.
+            return Build.VERSION.SDK_INT < OPT_OUT_IGNORED_SDK || targetSdk < OPT_OUT_IGNORED_SDK
+        }
+
+        private fun optsOutOfEdgeToEdge(window: Window): Boolean {
+            // The window's own context is used because a dialog can have a different theme from the
+            // activity behind it. A theme without the attribute has not opted out.
+            val value = TypedValue()
+            val found = window.context.theme.resolveAttribute(
+                android.R.attr.windowOptOutEdgeToEdgeEnforcement,
+                value,
+                true
+            )
+            return found && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
         }
     }
 
